The process name helper can only tell callers whether they are in the main process. An app with several processes often needs to know which secondary process is running, for example to start push code only in the push process. Today each caller has to compare full names and put the package name in front of private processes itself.

Callers should be able to ask whether the current process is any of several processes, written as in the manifest's android:process attribute, and to get the current name in that same form. An unresolved name must match nothing. Main process detection must stay as it is.

The only question this object answers about a process, beyond its raw name, is isMainProcess, which compares context.packageName with getProcessName(context). That is a yes or no answer about a single process. When it is false, the caller knows it is somewhere else but not where. The launch pipeline stores the result of isMainProcess(app) in a field, so code that runs at startup already depends on this object to decide what kind of process it is in. Telling one secondary process from another is the natural next need.

A caller can do this today with getProcessName, but the result is the full runtime name. The manifest uses a different form: an android:process value that starts with a colon is private to the app, and the system puts the package name in front of it. A developer who declares ":push" and compares that string with getProcessName gets false in the very process they mean. The rule is short but easy to forget, and it should not be repeated in every caller. This object already deals with both the package name and the process name, so the rule belongs here.

I add two public functions. isInProcess takes any number of names in manifest form and says whether the current process is one of them. getDeclaredProcessName returns the current name in manifest form, which suits a when expression that branches on several processes. Both rely on the same prefix constant. A private helper, expandDeclaredName, turns a declared name into the runtime name by adding the package name only when the value starts with a colon. A global process name has no colon at the front, so it is compared as it stands.

One alternative is to have isInProcess compare only the part after the last colon. That would be looser than the manifest rule, because a private process and an unrelated global name ending in the same text could be confused. Comparing the full expanded name avoids this. Another alternative is to change getProcessName so that it returns the short form, but isMainProcess and any other caller probably depend on the full name, so I leave that function and isMainProcess alone.

Take the package com.example.app with a service declared in ":push". Inside that process getProcessName gives "com.example.app:push". Under the present lines isMainProcess returns false, and a direct comparison of the name with ":push" is also false. With the new functions, isInProcess(context, ":push") expands the argument to "com.example.app:push" and returns true, while getDeclaredProcessName returns ":push". In the main process the name is "com.example.app", so isInProcess(context, ":push") is false and getDeclaredProcessName returns the package name unchanged.

Some inputs need care. getProcessName returns a non-null String, and it probably gives an empty one when no source yields a name. In that case isInProcess returns false before it looks at any candidate, so even an empty candidate does not count as a match. getDeclaredProcessName passes such a name through as it is. A call to isInProcess with no names returns false, because any on an empty array is false. When shortening a name, I test for the package name followed by the colon, not the package name alone. Otherwise a global process such as "com.example.app.sync" would lose its front part and come back as ".sync".

The header comment says that the cmdline file is read again on every call. That makes the cost of a check with several candidates worth a thought. isInProcess therefore resolves the process name once, before the loop over the candidates, so three names cost no more reads than one. The header sentence stays true, and I extend the comment to mention the two new questions the object can answer.

Tests should fix the expansion rule in both directions: ":push" matches "com.example.app:push", a global name matches only itself, and "com.example.app.sync" comes back whole from getDeclaredProcessName. They should also cover several candidates where only the last one matches, an empty list of candidates, and an empty process name. A check that isMainProcess is still true for the bare package name and false for "com.example.app:push" guards the behaviour the launch pipeline uses.

@@ -1,8 +1,9 @@
 /*
  * Resolves the current process name, first from the kernel's cmdline file and then from the
  * ActivityManager list of running processes. isMainProcess compares that name with the package
- * name. Only the ActivityManager result is cached in the object, so the cmdline file is read again
- * on every call.
+ * name. isInProcess and getDeclaredProcessName work with names as the manifest writes them in
+ * android:process, where a leading colon stands for a process private to the app. Only the
+ * ActivityManager result is cached in the object, so the cmdline file is read again on every call.
  */
 package process
 
@@ -12,6 +13,10 @@
 import java.io.FileInputStream
 
 object ProcessNameHelper {
+    // An android:process value that starts with this is private to the app; at runtime the system
+    // puts the package name in front of it.
+    private const val PRIVATE_PROCESS_PREFIX = ":"
+
     private var cachedProcessName: String? = null
 
     private fun readProcessName(context: Context): String? {
@@ -56,6 +61,16 @@
         return out
     }
 
+    // Turns an android:process value into the name the process has at runtime. A global process
+    // name carries no prefix and is already complete.
+    private fun expandDeclaredName(context: Context, declaredName: String): String {
+        return if (declaredName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            context.packageName + declaredName
+        } else {
+            declaredName
+        }
+    }
+
     fun getProcessName(context: Context): String {
         val cmdlineName = readCmdlineName()
         if (!cmdlineName.isNullOrEmpty()) {
@@ -70,4 +85,26 @@
     fun isMainProcess(context: Context): Boolean {
         return context.packageName == getProcessName(context)
     }
+
+    // Tells whether the current process is one of the given processes, each written as in
+    // android:process. The current name is resolved once, however many candidates there are.
+    fun isInProcess(context: Context, vararg declaredNames: String): Boolean {
+        val processName = getProcessName(context)
+        // An unresolved name says nothing about the process, so it matches no candidate.
+        if (processName.isEmpty()) {
+            return false
+        }
+        return declaredNames.any { expandDeclaredName(context, it) == processName }
+    }
+
+    // Returns the current process name as android:process would declare it: ":push" for a private
+    // process, and the full name for the main process or a global one.
+    fun getDeclaredProcessName(context: Context): String {
+        val processName = getProcessName(context)
+        val packageName = context.packageName
+        if (processName.startsWith(packageName + PRIVATE_PROCESS_PREFIX)) {
+            return processName.removePrefix(packageName)
+        }
+        return processName
+    }
 }
